On the personal center screen, tapping the header or the collect row while logged out sends the user to the login screen. After logging in, though, they come back to the personal center and have to tap the same row again to reach the screen they asked for. The wanted behaviour is that a successful login carries the user straight on to the screen they tapped. If they back out of login without logging in, they simply stay here. The pending step should also survive the activity being recreated while the login screen is open.

Today the header row and the collect row share the same pattern inside `PersonCenterClickListener.onClick`. Each one reads `new PrefsStore(context).getUserJson()`. If that value is empty, it starts `LoginActivity`. Otherwise it starts its own target: `ModifyUserInfoActivity` for the header and `CollectActivity` for collect. Either way it calls `enterFromRight()`. Nothing records which row sent the user to log in. So when `LoginActivity` finishes, this screen resumes and the intent behind the tap is lost. The header itself does get redrawn through `ProfileUpdateReceiver` when a login-related broadcast arrives, but the navigation step is gone.

The gap is in this activity, not in `LoginActivity`. This screen is the one that knows where the user wanted to go. The natural moment to act is when it comes back to the foreground. I plan to remember the tapped row's view id in a field, `pendingRowId`, which defaults to `View.NO_ID`. On the next `onResume`, I check the stored user data again. If it is now non-empty, I open that row's screen. In both outcomes the field is cleared, so the continuation happens at most once.

One alternative would be to hook the continuation into `ProfileUpdateReceiver`, for example on `com.lezhi.1` with code 0. I am not sure which of the four actions really marks a completed login; that would still have to be checked in the senders. Opening an activity from a broadcast while this screen may still be behind `LoginActivity` would also stack screens in an odd order. `onResume` avoids both problems. It only fires when this screen is actually visible again, and it uses the same emptiness test of `getUserJson` that the click handler already uses. The login screen therefore needs no change.

I store a view id rather than a `Class<?>` because it goes into the saved instance state easily. If the process dies while the user is on the login screen, `onCreate` gets a bundle back. From it I restore `pendingRowId` under a private key. The first `onResume` after recreation then continues as usual. A small `targetForRow` maps `R.id.view_person_center_top` to `ModifyUserInfoActivity` and `R.id.view_person_center_collect` to `CollectActivity`, and returns null for anything else. A stray or stale id therefore opens nothing.

To keep the two rows from diverging, I fold their duplicated if/else into one helper, `openRequiringLogin(int rowId)`. It takes `v.getId()`, looks the target up through `targetForRow`, and either remembers the row and goes to login, or opens the target directly. Both branches still call `enterFromRight()` exactly as before. Logged-in taps behave identically to today. The comment above the header case has to say that `onResume` continues to the row afterwards. The message row's comment, which says it opens without a login check, stays true, since I do not touch that case.

Overriding `onResume` and `onSaveInstanceState` in an Activity subclass needs `super` calls. `BaseActivity` probably keeps `onResume` protected, as `Activity` declares it. If it widened it to public, the override would have to follow, and that still needs checking. No new imports are required: `View`, `Bundle`, `Intent` and `PrefsStore` are already imported.

Consider a first example. A logged-out user taps the collect row, logs in successfully, and `LoginActivity` finishes. Today they land back on the personal center with a refreshed header and nothing else happens. With the new code, `pendingRowId` equals `R.id.view_person_center_collect` when `onResume` runs. `getUserJson()` is now non-empty, so `CollectActivity` opens with the usual right-side transition, and `pendingRowId` is back to `View.NO_ID`.

In a second example, the same user taps the header row but presses back on the login screen without logging in. Today and after the change alike, they stay on the personal center. The difference is internal: `onResume` sees the pending header id, finds `getUserJson()` still empty, clears the field and opens nothing. A later unrelated resume will not suddenly jump to `ModifyUserInfoActivity`.

A few edge cases remain. On the very first resume after a normal `onCreate`, `pendingRowId` is `View.NO_ID`, so nothing happens. Rotating the screen while it is in front saves `View.NO_ID` for the same reason. If `LoginActivity` ever routes the user elsewhere instead of finishing back here, the pending row survives until this screen next resumes. At that point it still continues once, provided the user is logged in. That seems acceptable, since the request was explicit. Tapping the login-only rows while already logged in never sets the field.

A test should pin down several things. A logged-out tap on either row followed by a resume with stored user data opens exactly that row's target once. A resume with empty user data opens nothing and clears the pending row. A saved and restored bundle carries the pending row across recreation. Logged-in taps still open their targets directly, without going through login.

@@ -56,11 +56,20 @@
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
     ProfileUpdateReceiver receiver;
+    /**
+     * Id of the login-only row tapped while logged out, or View.NO_ID; onResume opens that row's
+     * screen once if the user comes back logged in.
+     */
+    int pendingRowId = View.NO_ID;
+    private static final String STATE_PENDING_ROW = "pendingRowId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_center);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
 
         context = this;
         backView = findViewById(R.id.view_back_person_center);
@@ -155,6 +164,35 @@
         new Handler().postDelayed(new CacheClearDoneTask(this), 1500);
     }
 
+    /**
+     * Opens the row's screen when stored user data exists. Otherwise remembers rowId and goes to
+     * LoginActivity, so onResume can continue to the row after a successful login.
+     */
+    private void openRequiringLogin(int rowId) {
+        if (new PrefsStore(context).getUserJson().length() == 0) {
+            pendingRowId = rowId;
+            context.startActivity(new Intent(context, LoginActivity.class));
+            enterFromRight();
+        } else {
+            context.startActivity(new Intent(context, targetForRow(rowId)));
+            enterFromRight();
+        }
+    }
+
+    /**
+     * Maps a login-only row to the screen it opens, or null for any other id.
+     */
+    private Class<?> targetForRow(int rowId) {
+        switch (rowId) {
+            case R.id.view_person_center_top:
+                return ModifyUserInfoActivity.class;
+            case R.id.view_person_center_collect:
+                return CollectActivity.class;
+            default:
+                return null;
+        }
+    }
+
     class PersonCenterClickListener implements View.OnClickListener {
 
         @Override
@@ -167,14 +205,8 @@
                     break;
                 case R.id.view_person_center_top:
                     // Header and collect rows need login. An empty getUserJson value sends the
-                    // user to LoginActivity instead.
-                    if (new PrefsStore(context).getUserJson().length() == 0) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        enterFromRight();
-                    } else {
-                        context.startActivity(new Intent(context, ModifyUserInfoActivity.class));
-                        enterFromRight();
-                    }
+                    // user to LoginActivity first, and onResume continues to the row afterwards.
+                    openRequiringLogin(v.getId());
                     break;
                 case R.id.view_person_center_msg:
                     // Messages open without a login check, unlike the header and collect rows.
@@ -182,13 +214,7 @@
                     enterFromRight();
                     break;
                 case R.id.view_person_center_collect:
-                    if (new PrefsStore(context).getUserJson().length() == 0) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        enterFromRight();
-                    } else {
-                        context.startActivity(new Intent(context, CollectActivity.class));
-                        enterFromRight();
-                    }
+                    openRequiringLogin(v.getId());
                     break;
                 case R.id.view_person_center_item_1:
                     openMarket();
@@ -259,6 +285,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A row tapped while logged out is continued once, on the first return to this screen;
+        // it is dropped when the user comes back still logged out.
+        if (pendingRowId != View.NO_ID) {
+            Class<?> target = targetForRow(pendingRowId);
+            pendingRowId = View.NO_ID;
+            if (target != null && new PrefsStore(context).getUserJson().length() != 0) {
+                context.startActivity(new Intent(context, target));
+                enterFromRight();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy releases the receiver registered in onCreate;
         // skipping it would leak this activity through the registration.
